The v1beta3 service hands only the request message on to the v1 service. Any header the client sends with a call is lost on the way, so the v1 side cannot act on it or tell which client call it belongs to. Whoever sets up the v1beta3 service should be able to choose, by header key, which request headers travel on with each forwarded call, with text and binary values and repeated values intact. Headers that are not chosen stay behind, and a setup that chooses none behaves exactly as it does today.

The adapter is a relay. Its class comment says so: a v1beta3 request is read again as its v1 counterpart from its bytes, sent to the v1 service over the channel, and the answer is read back. A service method such as `reserveIds` receives the request message and a response observer, and gives `forward` the request, two parsers, the v1 call and the observer. Nothing in that list carries the headers of the incoming call.

The stub is the other half of the cause. The constructor makes it with `newStub(channel)` on the plain channel, so an outgoing call starts with whatever headers the stub and the transport put there by themselves. gRPC does not copy the headers of a call being served onto calls made while serving it. It does carry the current `Context` across, and that is the piece I can build on.

Take a client that calls `reserveIds` with a header `x-trace` set to `abc`. Under the present code the v1 service gets the right message and no `x-trace` at all. With the new setup, given a set holding the key for `x-trace`, the v1 service gets the same message and `x-trace: abc`. If the client also sends `x-other: 1` and that key is not in the set, `x-other` still stops at the adapter.

Copying has to happen in two steps, because headers are only offered to a server interceptor while the outgoing call is made later, when the request message has arrived. So one small class, `HeaderForwarder`, plays both roles. As a `ServerInterceptor` it copies the chosen headers into a fresh `Metadata` and puts that in the call's `Context`. As a `ClientInterceptor` it takes the `Metadata` out of the current context and attaches it to the v1 call. Having both sides in one object lets them share a private context key, so two adapters built with different sets cannot read each other's value.

This relies on the context being current at the moment the v1 call is created. `Contexts.interceptCall` makes the given context current for the listener callbacks, and a unary service method runs inside one of those callbacks. The method starts the v1 call on that same thread, so `received.get()` finds the value. The answer comes back on other threads, but nothing on that path needs the headers.

The obvious alternative is to give `forward` a further parameter and build a stub with the headers attached in every service method. That touches every RPC for one concern, and a method added later could easily miss it. Wrapping the channel covers whatever the stub calls. The only thing the constructor needs for this is a wider parameter type: `newStub` is content with a `Channel`, and the intercepted channel is no longer a `ManagedChannel`.

I also consider passing every header on without a choice. That is less to configure, but it sends along things that belong to the first hop only, such as the client's user agent or headers gRPC manages for itself, and it would change what the v1 service sees in existing setups. An explicit set keeps the decision with whoever assembles the server. The comment on the new overload says that headers gRPC sets itself do not belong in the set, and I leave it at that advice instead of checking for them.

For the set I take `Metadata.Key<?>` instead of plain strings. A key already states whether the header is text or binary, and gRPC rejects an invalid name when the key is made, so the adapter needs no naming rules of its own. `Metadata.merge` with a set of keys does the copying and takes all values of each key. A client that sends `x-trace` twice, with `a` and then `b`, therefore has both reach the v1 service in that order, where a plain `get` and `put` would keep only the last one.

Existing callers pass a single channel to `build` and use the returned list. That method keeps its signature and its body, so no interceptor is installed for them on either side. An empty set given to the new overload leads to the same traffic: nothing is copied, and an empty `Metadata` adds nothing to the outgoing call. A null set or a null key in it fails at once in `ImmutableSet.copyOf`, while the server is being put together and before any call is served.

There are a few smaller cases. A chosen header that the client does not send is simply absent on the v1 side too; no empty value is made up for it. The set is copied on construction, so a later change by the caller has no effect on a running service. The captured `Metadata` belongs to one call and is only read after it is filled, so concurrent calls do not share any mutable state. The new context derives from the current one, so a deadline or a cancellation it carries still applies to the v1 call.

The class comment needs a sentence about this, since it describes the relay purely in terms of messages. I state there that request headers stay behind unless they are chosen at build time. Headers and trailers of the answer are outside this work; the sentence speaks of the request only so that nobody reads more into it.

A test can run a v1 service on an in-process server, record the headers it receives, and put the adapter in front of it. It should pin down that a chosen text header and a chosen binary header arrive unchanged, that two values of one key arrive in order, and that an unchosen header does not arrive. It should run the same client call against the one-argument `build` and find none of those headers. Two consecutive calls with different values are worth having as well, because they show that each v1 call gets the headers of its own client call.

@@ -1,6 +1,7 @@
 package com.google.cloud.datastore.emulator.v1beta3;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.datastore.v1beta3.AllocateIdsRequest;
 import com.google.datastore.v1beta3.AllocateIdsResponse;
 import com.google.datastore.v1beta3.BeginTransactionRequest;
@@ -20,28 +21,58 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.Context;
+import io.grpc.Contexts;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
+import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Serves the Datastore v1beta3 gRPC service by forwarding: each request is read again as its v1
  * counterpart from its bytes, sent to the v1 service over the channel, and the answer is read
  * back as the v1beta3 message.
+ *
+ * <p>The headers of a request stay behind, except for those chosen when the service is built.
  */
 public final class DatastoreEmulatorGrpcAdapter extends DatastoreGrpc.DatastoreImplBase {
   private final com.google.datastore.v1.DatastoreGrpc.DatastoreStub v1;
 
-  private DatastoreEmulatorGrpcAdapter(ManagedChannel channel) {
+  private DatastoreEmulatorGrpcAdapter(Channel channel) {
     this.v1 = com.google.datastore.v1.DatastoreGrpc.newStub(channel);
   }
 
   public static List<ServerServiceDefinition> build(ManagedChannel channel) {
     return ImmutableList.of(new DatastoreEmulatorGrpcAdapter(channel).bindService());
+  }
+
+  /**
+   * Like {@link #build(ManagedChannel)}, but also sends the given request headers on to the v1
+   * service, with all their values. Headers that gRPC sets itself do not belong in the set.
+   */
+  public static List<ServerServiceDefinition> build(
+      ManagedChannel channel, Set<Metadata.Key<?>> forwardedHeaders) {
+    HeaderForwarder forwarder = new HeaderForwarder(forwardedHeaders);
+    Channel v1Channel = ClientInterceptors.intercept(channel, forwarder);
+    return ImmutableList.of(
+        ServerInterceptors.intercept(
+            new DatastoreEmulatorGrpcAdapter(v1Channel).bindService(), forwarder));
   }
 
   private static <Q1, R1 extends Message, R> void forward(
@@ -127,4 +158,33 @@
     forward(request, com.google.datastore.v1.ReserveIdsRequest.parser(), v1::reserveIds,
         ReserveIdsResponse.parser(), responseObserver);
   }
+
+  /**
+   * Carries chosen headers from a v1beta3 call to the v1 call made while serving it. The server
+   * side keeps them in the context of the call, the client side takes them from there.
+   */
+  private static final class HeaderForwarder implements ServerInterceptor, ClientInterceptor {
+    private final Context.Key<Metadata> received = Context.key("forwarded-headers");
+    private final Set<Metadata.Key<?>> forwardedHeaders;
+
+    HeaderForwarder(Set<Metadata.Key<?>> forwardedHeaders) {
+      this.forwardedHeaders = ImmutableSet.copyOf(forwardedHeaders);
+    }
+
+    @Override
+    public <Q, R> ServerCall.Listener<Q> interceptCall(
+        ServerCall<Q, R> call, Metadata headers, ServerCallHandler<Q, R> next) {
+      Metadata chosen = new Metadata();
+      chosen.merge(headers, forwardedHeaders);
+      Context context = Context.current().withValue(received, chosen);
+      return Contexts.interceptCall(context, call, headers, next);
+    }
+
+    @Override
+    public <Q, R> ClientCall<Q, R> interceptCall(
+        MethodDescriptor<Q, R> method, CallOptions callOptions, Channel next) {
+      return MetadataUtils.newAttachHeadersInterceptor(received.get())
+          .interceptCall(method, callOptions, next);
+    }
+  }
 }
